When a recreated puzzle screen cannot restore its saved position or game type from preferences, both stay null and the panel is built with no game. In that case the screen should fall back to the game it was launched with and start it fresh.

On a fresh launch, onCreate reads itemPosition and gameType from the intent extras. On recreation it only deserializes the strings that onPause stored in the private preferences. If deserializing itemPosition throws an IOException or ClassNotFoundException, the catch only logs it. The remaining values keep their prior state: itemPosition and gameType stay null, because the fields start null on a new instance. If SerializeUtility.deserializeString returns null instead of throwing, the same thing happens. The panel is then constructed as new Panel(this, null, null), which probably fails or shows a game with no type or picture. The intent that launched the activity is still attached after recreation, so the correct game is available. It is just never consulted.

I want the extras reading in one private method that both paths use. The fresh branch calls it directly. The restore branch calls it after the try/catch whenever itemPosition or gameType is still null. I am not copying the extras block into the else branch, because that would keep the separate "itemGameType" key in two places. I also prefer to fall back only when those two values are missing, rather than whenever any exception occurs. A missing shuffle or status on its own already degrades cleanly: the status stays beforeStart and the shuffle stays null.

When the fallback is taken, the restored state for the old game is incomplete. So I clear shuffleBitmap and put gameStatus back to beforeStart before reading the extras. This matters when gameType comes back null without an exception but gameStatus is still deserialized as started. Without the reset, a started status would be paired with a shuffle that may not belong to a coherent restore, and back would open the cancel dialog for a game that was never restored. If both values deserialize correctly, nothing changes: the preferences win exactly as now.

Take an intent carrying position 2 and GameType.x5, with the stored itemPosition string corrupted. Today the restore leaves itemPosition and gameType null and the panel gets nulls. With the fallback, the panel gets 2 and x5 with status beforeStart and no shuffle, and back exits immediately. A test should recreate the activity with a broken stored itemPosition string and assert that the panel's status is beforeStart and that onBackPressed finishes the activity.

@@ -56,14 +56,7 @@
 		// Saved state serves only as a signal here: the values come from preferences, not from the
 		// bundle.
 		if (savedInstanceState == null) {
-
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				itemPosition = extras.getInt(ITEM_POSITION);
-				// The game type extra uses its own key, not GAME_TYPE.
-				gameType = (GameType) extras
-						.getSerializable("itemGameType");
-			}
+			readIntentExtras();
 		} else {
 			SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
 			String shuffleBitmapList = preferences.getString(SHUFFLE_BITMAP,
@@ -87,6 +80,12 @@
 				Log.e(TAG, e.getMessage());
 			} catch (ClassNotFoundException e) {
 				Log.e(TAG, e.getMessage());
+			}
+			// Without a restored position and game type, the launching intent's game starts afresh.
+			if (itemPosition == null || gameType == null) {
+				shuffleBitmap = null;
+				gameStatus = GameStatus.beforeStart;
+				readIntentExtras();
 			}
 		}
 
@@ -112,6 +111,19 @@
 		puzzle.addView(panel);
 
 		initCancelDialog();
+	}
+
+	/**
+	 * Reads the game type and picture position that the launching intent carries.
+	 */
+	private void readIntentExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			itemPosition = extras.getInt(ITEM_POSITION);
+			// The game type extra uses its own key, not GAME_TYPE.
+			gameType = (GameType) extras
+					.getSerializable("itemGameType");
+		}
 	}
 
 	@Override
